On a phone held sideways, the empty friends screen is hard to use. The image sits above the heading, the explanation and the invite button, so the button can end up below the visible area and people have to scroll to find the one action the screen offers. When the window is short but wide enough, please show the image next to the text and button. Portrait phones, tall windows and windows too narrow for the enlarged text should look as they do now. Scrolling must keep working everywhere, and callers should not have to change anything.

EmptyFriendsScreen is a single Column today, whatever the shape of the window. It starts with a 32dp Spacer, then shows the image, a 16dp Spacer, the heading, the explanation and finally InviteFriendButton. Every element adds its full height to the total. In a landscape window, height is the scarce dimension, while most of the width beside the capped text stays empty.

The column has verticalScroll, so nothing is lost in landscape, but the invite button comes last and is therefore the first thing pushed out of view. That matters because the button is the only action here, and the image above it is decorative: its contentDescription is null. The least important element is using the space the most important one needs.

I want a second arrangement in which the image sits beside a block made of the heading, the explanation and the button. Shrinking or hiding the image in short windows would be simpler, but it would still leave the width unused, and hiding it would drop part of the design without need. Pinning the button to the bottom would keep it visible, but it would also change portrait, where the current order works well.

The choice depends on two conditions, because orientation alone is too coarse. A split-screen window can be slightly wider than it is tall and still be far too narrow for two panes. I therefore require screenHeightDp from LocalConfiguration to be below 480, and screenWidthDp to be at least the text width cap plus 200dp. The 200dp covers the 24dp gap and leaves 176dp for the image. The cap is 320.sp converted through LocalDensity, so the width requirement grows with the font scale, just as the text does.

Take a window 800dp wide and 360dp high at font scale 1. Under the present lines, the image is stacked above the text, with 32dp above it and 16dp below it. Under the new lines, 360 is below 480 and 800 is at least 320 plus 200, so the Row is chosen. If the text block takes its full 320dp and the caller gives the screen the whole window width, the image may use up to 456dp, which is 800 minus 320 minus the 24dp gap. The image's height no longer adds to the height of the text.

Now take a window 640dp wide and 360dp high at font scale 1.5. The cap becomes 480dp, so two panes would need 680dp, and the screen keeps the stacked layout. At font scale 1, the same window needs only 520dp and gets the Row. A portrait window 360dp wide and 800dp high fails the height condition and stays stacked, with the same 32dp, 16dp and 20dp spacers as before.

Inside the Row, only the image has a weight. Row measures children without a weight first, so the text block gets the width it asks for and the image fits into what remains. With fill set to false, a small image keeps its own size, and the pair is centered as a group. Giving both sides equal halves would be the obvious alternative, but it would squeeze a 36.sp heading in narrower windows for the benefit of a decorative picture. This also helps if a caller places the screen in a pane narrower than the window: the image gives way before the text does.

To avoid writing the content twice, I split it into two private composables, EmptyFriendsLogo and EmptyFriendsMessage. The first keeps the drawable choice based on isSystemInDarkTheme. The second is a centered Column with the two texts and the button, and it receives the cap as maxTextWidth, so both texts still wrap at the same width. In the stacked layout this nested Column is itself centered in the outer one, so its children stay where they are. The outer spacing belongs to each arrangement, which is why the 20dp Spacer below the button moves up into the stacked branch, while the Row uses 20dp of vertical padding.

The signature of EmptyFriendsScreen stays the same, and both branches apply the caller's modifier followed by verticalScroll. I call rememberScrollState before the branch, so one scroll state serves both arrangements when the window changes shape. Scrolling is still needed beside the image, because large text or a very short window can make the text block taller than the space available. I therefore don't claim that the button is always visible without scrolling, only that the image no longer pushes it down. The file header and the KDoc describe a single column, so both need new wording.

A UI test should set the configuration and density explicitly and compare node bounds. At 800 by 360 with font scale 1, the heading should start to the right of the image; at 360 by 800, it should start below it. The 640 by 360 window at font scale 1.5 should stay stacked, and heights of 479 and 480 should fall on opposite sides of the limit when the window is wide enough. A click on the button should reach onClick in both arrangements. The real drawables should also be checked by eye in landscape, since a very tall image could still set the height of the Row.

@@ -1,7 +1,8 @@
 /*
- * Renders the empty state of friends management as a centered column that scrolls vertically: a
- * decorative image, a heading, an explanation and an invite button. The image follows the system
- * dark theme, and tapping the button calls the caller's onClick.
+ * Renders the empty state of friends management as centered content that scrolls vertically: a
+ * decorative image, a heading, an explanation and an invite button. The image sits above the text,
+ * or beside it in short, wide windows. It follows the system dark theme, and tapping the button
+ * calls the caller's onClick.
  */
 package com.peltador.games.features.friends.screens.friendsmanagement.ui
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,20 +38,52 @@
 
 /**
  * The caller's modifier is extended with verticalScroll, so the content can scroll when it is
- * taller than the space the caller gives the column.
+ * taller than the space the caller gives the screen. This holds for both arrangements.
  */
 @Composable
 internal fun EmptyFriendsScreen(
     modifier: Modifier,
     onClick: () -> Unit,
-) = Column(
-    modifier =
-        modifier
-            .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Spacer(Modifier.size(32.dp))
+    // The width cap is given in sp and converted through the current density, so it grows with the
+    // user's font scale: at scale 1.5, 320.sp becomes 480dp.
+    val maxTextWidth = with(LocalDensity.current) { 320.sp.toDp() }
+    val scrollingModifier = modifier.verticalScroll(rememberScrollState())
+    // The image moves beside the text only when the window is short and still has 200dp of width
+    // left next to the widest text.
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp.dp >= maxTextWidth + 200.dp
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollingModifier.padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the image has a weight, so the text is measured first and the image gets the rest.
+            EmptyFriendsLogo(Modifier.weight(1f, fill = false))
+            EmptyFriendsMessage(maxTextWidth, onClick)
+        }
+    } else {
+        Column(
+            modifier = scrollingModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.size(32.dp))
+            EmptyFriendsLogo()
+            Spacer(Modifier.size(16.dp))
+            EmptyFriendsMessage(maxTextWidth, onClick)
+            // This keeps a 20dp gap below the button at the end of the scroll.
+            Spacer(Modifier.size(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun EmptyFriendsLogo(modifier: Modifier = Modifier) {
     // isSystemInDarkTheme is read during composition, so the drawable is chosen again when the
     // system theme changes; a null contentDescription makes accessibility services treat the image
     // as decorative.
@@ -57,14 +94,19 @@
                 else R.drawable.empty_friends_logo,
             ),
         contentDescription = null,
+        modifier = modifier,
     )
-    Spacer(Modifier.size(16.dp))
-    // The width cap is given in sp and converted through the current density, so it grows with the
-    // user's font scale: at scale 1.5, 320.sp becomes 480dp.
+}
+
+@Composable
+private fun EmptyFriendsMessage(
+    maxTextWidth: Dp,
+    onClick: () -> Unit,
+) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
         "Who do you want to join your leaderboard?",
         style = createBoldFontStyle(36.sp, 1.2),
-        modifier = Modifier.widthIn(max = with(LocalDensity.current) { 320.sp.toDp() }),
+        modifier = Modifier.widthIn(max = maxTextWidth),
         color = GamesTheme.coreThemeColors.primaryText,
         textAlign = TextAlign.Center,
     )
@@ -73,7 +115,7 @@
     Text(
         text = "You can follow your friend\u2019s scores after they accept your invite.",
         style = createRegularStyle(20.sp, 1.3),
-        modifier = Modifier.widthIn(max = with(LocalDensity.current) { 320.sp.toDp() }),
+        modifier = Modifier.widthIn(max = maxTextWidth),
         color = GamesTheme.coreThemeColors.primaryText,
         textAlign = TextAlign.Center,
     )
@@ -87,6 +129,4 @@
         clickListener = onClick,
         icon = painterResource(R.drawable.icon_manage_friends),
     )
-    // This keeps a 20dp gap below the button at the end of the scroll.
-    Spacer(Modifier.size(20.dp))
 }
